The onboarding tests say little about what survives when the user closes the app and opens it again. Only the route that skips the tracker and pairing is followed into a second start. A user who goes through the welcome splash and allows notifications is never checked that way, nor is one who signs out during onboarding. Cover both: the first has to come back to the dashboard with the push registration intact, the second has to come back to sign-in with the old session token gone from the device. Keep every existing check.

The test that skips the tracker and pairing ends by building a second `MainActivity` with Robolectric and expecting `dashboardFragment` in it. That is the right way to stand in for the next app start, because nothing is passed to the new activity and it has only what the first run stored. The code for it sits inline in that one test, though, so the other endings of onboarding do not get the same treatment.

Two endings matter most. The splash route finishes with the push token registered at the backend, and its last check is that `pushRegistration("splash@example.com")` contains the token. It stops there, so a fault that sends this user back into onboarding at the next launch goes unnoticed. The other ending is sign-out during onboarding. Judging by its name, the existing test covers the revocation of the tokens and the return to sign-in, which says nothing about what a fresh activity does afterwards.

I move the second start into a private helper, `nextStart`, which takes the id of the expected screen, builds the activity and hands it to `Host.screen`. Copying the two lines into each test would also work, but the explanation of why a second activity stands for a second start would have to be copied too, or be missing in some places. The helper leaves the shared `activity` field alone. If it reassigned the field, later checks in a test would silently move to another activity, and a reader of that test could easily miss it.

For the skipping test the meaning stays the same. Today it builds `again` and calls `Host.screen(again, R.id.dashboardFragment)`. With the helper, `nextStart(R.id.dashboardFragment)` performs those same two steps with the same id, so that check is neither loosened nor tightened.

For the splash user I add the second start after the present registration check, then repeat that check. The first one shows that allowing notifications registered the token, and the repeated one shows that opening the app again does not lose it. This route deserves its own restart because it switches off the habits that need a tracker and so skips the tracker and pairing screens. If the app decided where to start from something only those screens store, the skipping test would pass and this one would fail.

Sign-out needs more care, because reaching sign-in at the next start can happen for the wrong reason. If the app left its stored session in place, the backend would probably refuse the revoked token and the app might fall back to sign-in anyway. So the new test captures `TokenStore.refreshToken` before pressing `btnSignOut` and waits until the stored value differs from it before starting again. Suppose the captured value is "abc". If sign-out leaves "abc" in place, the condition compares "abc" with "abc", stays false, and the wait should end in a failure. If sign-out clears it to null, null differs from "abc" and the test goes on to `nextStart(R.id.signinFragment)`. Comparing with the captured value also avoids assuming whether a cleared token is null or empty.

I use `Host.waitFor` there and not a direct assertion, since the sign-in screen may appear slightly before the store is cleared. I make this a separate test with its own address, `restart@example.com`, and leave the existing sign-out test as it is. A failure then tells directly whether the revocation or the next start is broken.

I considered restarting in the middle of onboarding as well, for example from the conditions screen. Which screen the app should resume on there is a product decision that these tests do not state, so I would be guessing an expectation, and I leave it out. The comment at the top of the test class describes how the tests check their outcome, so it gains a sentence about the second start. No new import is needed, because `Robolectric` and `TokenStore` are already used here.

@@ -5,6 +5,8 @@
  * which every later Host call and check in a test reads, so each test calls signIn first, directly
  * or through details. Each test then checks the outcome in two places: on screen, and on the
  * backend through the profile Host.profile returns or the push registration Host.backend keeps.
+ * Tests whose outcome has to outlast the run also call nextStart, which starts the app a second
+ * time and checks the screen it comes to.
  */
 package com.quavelio.ui.onboarding
 
@@ -61,6 +63,17 @@
      */
     private fun details(email: String, vararg off: HealthHabit): View = Host.details(signIn(email), activity, *off)
 
+    /**
+     * Starts the app again and checks that it comes to the screen whose id is expected. A second
+     * MainActivity built from scratch stands for the next app start. Nothing is passed to it, so
+     * it has only the state kept by the first run to go by. The activity field is left as it is
+     * and still holds the first one afterwards.
+     */
+    private fun nextStart(expected: Int) {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.screen(again, expected)
+    }
+
     /** Taps the link word at the end of a text (skip, keep off). */
     private fun tapLink(screen: View, id: Int) {
         // Needs exactly one ClickableSpan over the whole text: single() throws when there is none
@@ -98,11 +111,8 @@
         Host.screen(activity, R.id.dashboardFragment)
         assertTrue(Host.backend.pushRegistration("skip@example.com") != null)
 
-        // A second MainActivity built from scratch stands for the next app start. It has to open
-        // straight on the dashboard from state kept by the first run, because nothing is passed to
-        // it.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.screen(again, R.id.dashboardFragment)
+        // Onboarding is over for this user, so the next start has to open on the dashboard.
+        nextStart(R.id.dashboardFragment)
     }
 
     @Test
@@ -139,6 +149,11 @@
         // ready by the time the dashboard shows. The backend's registration for the user has to
         // contain that exact token.
         val token = FirebaseMessaging.getInstance().token.result
+        assertTrue(Host.backend.pushRegistration("splash@example.com")!!.contains(token))
+
+        // This route skips the tracker and pairing screens. The next start has to open on the
+        // dashboard all the same, and the registration has to be there afterwards.
+        nextStart(R.id.dashboardFragment)
         assertTrue(Host.backend.pushRegistration("splash@example.com")!!.contains(token))
     }
 
@@ -172,6 +187,18 @@
     }
 
     @Test
+    fun signOutDuringOnboardingDropsTheStoredTokenSoTheNextStartOpensOnSignIn() {
+        val conditions = signIn("restart@example.com")
+        val refreshToken = TokenStore.refreshToken
+        conditions.findViewById<View>(R.id.btnSignOut).performClick()
+        Host.screen(activity, R.id.signinFragment)
+        // The old token has to be gone from the store before the second start. Otherwise the app
+        // could come to sign-in only because the backend turns the revoked token down.
+        Host.waitFor("the stored token dropped") { TokenStore.refreshToken != refreshToken }
+        nextStart(R.id.signinFragment)
+    }
+
+    @Test
     fun signOutDuringOnboardingRevokesTheTokensAndReturnsToSignIn() {
         val conditions = signIn("quit@example.com")
         // Captured before sign-out, so the old refresh token can be replayed afterwards.
